The user context provider can only overwrite the current user context. Code that needs to act as another user for a moment has to save the old context and put it back by hand. If the work throws, or the restore is forgotten, the borrowed identity stays on the work context for everything that runs afterwards. The provider should offer a scoped way to apply a user context, or a validated JWT, around a single piece of work and then restore the earlier context. That restore must happen even on failure and must work when calls are nested.

The provider keeps the current identity in a `WorkContextLocal<Optional<UserContext>>`. `setUserContext` stores `Optional.ofNullable(userContext)`. `setUserContextFromJwt` validates the token and passes the result to `setUserContext`, so an invalid token clears the context. `authenticateAndSetUserContext` sets the context only when authentication succeeds. Its comment says a failed authentication leaves any earlier context in place. Every one of these is a one-way write: once called, the old value is gone unless the caller read it first.

That is a gap for a class whose whole job is managing "who is acting right now". A common need is to do one thing as a different user, or as nobody, and then carry on as before. Today a caller has to read `getUserContext()`, call `setUserContext(other)`, do the work, and call something to put the old value back. No setter takes an `Optional`, so restoring an empty context means passing null, which is easy to get subtly wrong. If the work throws between the two writes, the second identity stays for the rest of the work context. That is the kind of quiet leak a provider like this should make hard to write.

I want scoped entry points. `callWithUserContext(userContext, Supplier<T>)` saves the current `Optional`, applies the new context through `setUserContext`, runs the supplier, and in a `finally` block writes the saved `Optional` back exactly as it was. `runWithUserContext(userContext, Runnable)` is the same for actions that return nothing and simply delegates. Because callers usually arrive with a token rather than a `UserContext`, I also add `callWithUserContextFromJwt(token, Function<Optional<UserContext>, T>)`. It calls `setUserContextFromJwt`, hands the resulting `Optional` to the function and restores afterwards. These names are what callers type, though they do not appear in the task.

I considered an `AutoCloseable` scope handle that restores on close, for use in try-with-resources. It reads nicely, but it lets the handle escape, be closed twice or be closed out of order, and each case needs extra rules. A callback keeps the save and restore pair in one stack frame, so nesting is correct by construction. I also considered changing `authenticateAndSetUserContext` to clear the context on failure, to match the JWT path. Its own comment documents the opposite, and the tests expect that a failed authentication leaves the earlier context in place, so I leave it alone.

The restore goes through a small private `restoreUserContext(Optional<UserContext>)` that writes the saved `Optional` straight to the work context local. I don't route it through `setUserContext(previous.orElse(null))`. That would give the same stored value, but the direct write states the intent plainly, and no caller behaviour changes through the public setter. The saved value is read with `getUserContext()`, which already turns a read failure into an `IllegalStateException`. A scoped call therefore fails before touching the context rather than half-way through.

For the JWT variant, the function receives the validation result rather than a bare `UserContext`. The provider's existing contract is that callers must deal with an unknown or invalid context, and this keeps that. While the function runs, the context follows `setUserContextFromJwt` exactly: an invalid token logs the error and leaves the context empty. Afterwards the earlier context returns no matter what the token was. The save happens before validation, so if the validator itself throws, the `finally` still restores.

Take an example. Suppose context A is set and a caller evaluates `callWithUserContext(B, provider::getUserContext)`. Today the closest equivalent, `setUserContext(B)` followed by `getUserContext()`, yields `Optional.of(B)`, and the work context keeps B from then on. With the new method the call returns `Optional.of(B)`, and the next `getUserContext()` returns `Optional.of(A)` again. Now start from an empty context and pass a token that fails validation to `callWithUserContextFromJwt`. The function receives `Optional.empty()` and sees an empty context, as with the direct call. Afterwards the context is still `Optional.empty()`, and no stale value is left behind.

Other edge cases follow. A null `UserContext` passed to `callWithUserContext` means "run as nobody", because `setUserContext` already stores null as empty. Nested calls with A, then B, then C unwind to B and then A, because each frame keeps its own `previous`. Exceptions from the action propagate unchanged after the restore. A null action is rejected up front with `Objects.requireNonNull`, before the context is touched, so a programming error leaves no trace. The storage is per work context, and an async task runs in its own context and sees empty, so the scope probably does not follow work that the action hands to another thread. The class Javadoc says the identity is per work context so nobody expects otherwise.

The existing setter signatures, results and logging stay as they are. `UserContextExample` and the existing tests keep compiling and behaving the same, since the new methods are additions on the implementation class. I am not adding them to the `UserContextProvider` or `UserContextSetter` interfaces. That would force every other implementation to change, and those interfaces probably have consumers outside this module.

Besides the new methods, a few things have to change. `java.util.function.Supplier` and `java.util.function.Function` need imports. The class gets a short Javadoc separating the permanent set methods from the scoped call and run methods. The `setUserContext` Javadoc gains a sentence saying the context stays until replaced and pointing at the scoped alternative. Nothing in the existing comments becomes false.

Tests should pin down several things: restoring a present previous context, restoring an empty previous context after a scoped non-null one, and restoring after the action throws, with the original exception still surfacing. They should check that nested scopes unwind in order and that the JWT variant passes empty for an invalid token yet still restores. A null action should throw without changing the current context.

@@ -11,6 +11,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Keeps the current {@link UserContext} in a {@link WorkContextLocal}, so each work context sees only the identity set
+ * within it.
+ *
+ * The set methods change the context for the rest of the work context. The call and run methods instead apply a
+ * context only while the given action runs, and put back whatever was there before, even if the action throws.
+ */
 public class UserContextProviderImpl
         implements UserContextProvider<UserContext>, UserContextSetter {
     private static final Logger log = LoggerFactory.getLogger(UserContextProviderImpl.class);
@@ -51,12 +60,47 @@
 
     /**
      * Short-circuit the validation and apply the {@link UserContext} from the request headers.
+     * The context stays in place until replaced; use {@link #callWithUserContext(UserContext, Supplier)} to apply it
+     * for a single action only.
      * @param userContext a previously known valid UserContext
      */
     @Override
     public void setUserContext(@Nullable final UserContext userContext) {
         // Null is stored as empty, which keeps getUserContext's Optional contract.
         userContextWorkContextLocal.set(Optional.ofNullable(userContext));
+    }
+
+    /**
+     * Apply the {@link UserContext} only while {@code action} runs, then restore whatever context was there before,
+     * even when the action throws. Calls may be nested; each one restores the context it found.
+     *
+     * @param userContext a previously known valid UserContext, or null to run the action with no user context
+     * @param action the work to run under the given context
+     * @return the value returned by {@code action}
+     */
+    public <T> T callWithUserContext(@Nullable final UserContext userContext, final Supplier<T> action) {
+        Objects.requireNonNull(action);
+        final Optional<UserContext> previous = getUserContext();
+        setUserContext(userContext);
+        try {
+            return action.get();
+        } finally {
+            restoreUserContext(previous);
+        }
+    }
+
+    /**
+     * Like {@link #callWithUserContext(UserContext, Supplier)} for an action that returns nothing.
+     *
+     * @param userContext a previously known valid UserContext, or null to run the action with no user context
+     * @param action the work to run under the given context
+     */
+    public void runWithUserContext(@Nullable final UserContext userContext, final Runnable action) {
+        Objects.requireNonNull(action);
+        callWithUserContext(userContext, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -86,6 +130,28 @@
         return userContext;
     }
 
+    /**
+     * Validate a UserContext JWT and apply it only while {@code action} runs, then restore whatever context was there
+     * before, even when validation or the action throws.
+     *
+     * The action receives the result of {@link #setUserContextFromJwt(String)}, so it must deal with an empty value
+     * just as a direct caller would; while it runs, an empty or invalid token leaves no user context.
+     *
+     * @param userContextToken value of {@link UserContextTokenValidator#INSTANCE_HEADER} header
+     * @param action the work to run, given the validated context or empty
+     * @return the value returned by {@code action}
+     */
+    public <T> T callWithUserContextFromJwt(
+            @Nullable final String userContextToken, final Function<Optional<UserContext>, T> action) {
+        Objects.requireNonNull(action);
+        final Optional<UserContext> previous = getUserContext();
+        try {
+            return action.apply(setUserContextFromJwt(userContextToken));
+        } finally {
+            restoreUserContext(previous);
+        }
+    }
+
     @Override
     public Optional<UserContext> authenticateAndSetUserContext(
             final AuthenticationRequest request) {
@@ -95,4 +161,12 @@
         result.ifPresent(this::setUserContext);
         return result;
     }
+
+    /**
+     * Put back a context saved before a scoped call. The saved value is stored as it was, so an empty context stays
+     * empty rather than keeping the scoped identity.
+     */
+    private void restoreUserContext(final Optional<UserContext> previous) {
+        userContextWorkContextLocal.set(previous);
+    }
 }
